The activity list loader repeats the same view cast at nearly every call. It also writes out the "hide the loading indicator only on a refresh, then show a message" sequence twice: once for a response the server marks not-ok, and once for a failed request. The two error paths are meant to behave alike, but nothing keeps them in step, and any fix to one can silently miss the other. The loader should read more plainly, with that shared error handling in one place. Every view call must still happen in the same order and under the same conditions as today.

The presenter's one job is in loadActivities. It shows the loading state, asks the fetcher for a page, and reacts to the result in a RequestCallback. Almost every line in that callback begins with the same cast, ((ExtracurricularBaseView) view), so the text is mostly noise around calls like showEmpty, hideLoading, showContent, showList and showMessage. The logic that matters, meaning what depends on info.isOk() and on isRefresh, is hard to pick out.

The bigger problem is duplication in the error handling. In the not-ok branch of onSuccess, the code checks isRefresh, calls hideLoading if it is set, then calls showMessage(info.getMsg()). In onFailure the code does the same thing with e.toString() as the message. The two tails are identical except for the text, and they sit in different methods of the anonymous callback. Someone who later changes how errors are shown, for example by stopping the refresh spinner in another way, has to find both copies. The ok branch also has its own hideLoading under isRefresh, paired there with activitiesList.clear().

I want three small private members. The first, listView(), returns the cast view. The second, hideLoadingOnRefresh(boolean), holds the "hide only when refreshing" rule. The third, reportFailure(boolean, String), runs that rule and then shows the message. The not-ok branch and onFailure both end in reportFailure. The ok branch calls hideLoadingOnRefresh and keeps its own isRefresh check around clear(), so the comment about when the list is cleared stays next to the clear.

I thought about capturing the cast view once in a final local at the top of loadActivities and using that local inside the callback. It is shorter, but it changes behaviour. The callback runs later, and the presenter's view field is probably set or cleared by BasePresenter when the screen attaches or detaches. Today every call reads view at the moment it runs. A captured local would keep talking to whatever view existed when the request started. So listView() reads the field on every call, the same as the inline casts do now. I also leave the ((SummaryFetcher) model) cast alone. It happens once and is not part of the repetition.

The order of view calls has to stay exactly as it is, because the view implementations probably assume it. For an ok refresh today the sequence is showEmpty, hideLoading, clear, then either addAll or showContent, then showList. With the helpers it is showEmpty, hideLoadingOnRefresh (which calls hideLoading), clear, then the same tail. For a not-ok response it was showEmpty, then hideLoading if refreshing, then showMessage(info.getMsg()), and reportFailure reproduces those last two steps in that order. onFailure keeps its own showEmpty first and then calls reportFailure with e.toString(). No call moves past another one, and no condition changes.

Here is one example. Take a refresh (isRefresh true) where the list holds 3 items and the server answers ok with 5 activities. Before and after, the view sees showEmpty, then hideLoading, the list is cleared and filled to 5, and showList receives that same list object. Take a load-more (isRefresh false) that fails with an IOException. Before and after, the view sees showEmpty and then showMessage with the exception's toString(), and hideLoading is never called. If the same failure happens on a refresh, both versions insert hideLoading between those two calls.

There are a few edge cases. A body that does not parse still throws out of onSuccess before any branching, because the parseObject line is untouched, and the comment about that stays true. If the view is not an ExtracurricularBaseView, listView() throws the same ClassCastException the inline casts would, and at the same point. reportFailure takes a String. That matches e.toString(), and info.getMsg() is probably a String too, since it is passed straight to showMessage today, but I still have to check that against the bean. No public signature changes. loadActivities, createModel and newModel keep their forms, so ExtracurricularActivity, which simply constructs an ActivityListPresenter, is unaffected. The new members are private, so subclasses that override newModel see nothing new.

The class header comment still holds: the ok flag and isRefresh decide which view calls run. The comment on loadActivities about the caller's list being cleared on refresh and appended otherwise also stays accurate. I add short comments on the helpers explaining why listView() reads the field every time and why reportFailure exists. That way nobody folds it back into a captured local later.

A test should pin down the order of calls on a mocked ExtracurricularBaseView for four cases: ok with a refresh, ok without a refresh, not-ok with a refresh, and failure without a refresh. It should also check the contents of the caller's list after each. For example, 3 prior items plus 5 returned gives 8 without a refresh and 5 with one. In the error cases the list must stay unchanged, and hideLoading must appear only when isRefresh is true. Those checks should pass the same way before and after the refactor, which is how I'll know it preserved behaviour.

@@ -33,17 +33,17 @@
      * already there.
      */
     public <E> void loadActivities(CheckRequest request, io.reactivex.disposables.CompositeDisposable lifecycleProvider, final List<E> activitiesList, final boolean isRefresh) {
-        ((ExtracurricularBaseView) view).showLoading();
+        listView().showLoading();
         ((SummaryFetcher) model).fetch(request, lifecycleProvider, new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody response) throws Exception {
-                ((ExtracurricularBaseView) view).showEmpty();
+                listView().showEmpty();
                 // ResponseBody.string() reads the whole body. A body that does not parse throws
                 // out of onSuccess, which is declared to throw Exception.
                 EducationActivityListInfo info = com.alibaba.fastjson.JSON.parseObject(response.string(), EducationActivityListInfo.class);
                 if (info.isOk()) {
+                    hideLoadingOnRefresh(isRefresh);
                     if (isRefresh) {
-                        ((ExtracurricularBaseView) view).hideLoading();
                         // The list is cleared only after an ok response, so a refresh that fails
                         // or returns not-ok keeps the old items.
                         activitiesList.clear();
@@ -53,26 +53,43 @@
                         // isRefresh is false, and 5 when it is true.
                         activitiesList.addAll(info.getActivitiesList());
                     } else {
-                        ((ExtracurricularBaseView) view).showContent();
+                        listView().showContent();
                     }
-                    ((ExtracurricularBaseView) view).showList(activitiesList);
+                    listView().showList(activitiesList);
                 } else {
-                    if (isRefresh) {
-                        ((ExtracurricularBaseView) view).hideLoading();
-                    }
-                    ((ExtracurricularBaseView) view).showMessage(info.getMsg());
+                    reportFailure(isRefresh, info.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ((ExtracurricularBaseView) view).showEmpty();
-                if (isRefresh) {
-                    ((ExtracurricularBaseView) view).hideLoading();
-                }
-                ((ExtracurricularBaseView) view).showMessage(e.toString());
+                listView().showEmpty();
+                reportFailure(isRefresh, e.toString());
             }
         });
+    }
+
+    /**
+     * The attached view, read from the field on every call so that a callback running later
+     * talks to the view of that moment rather than the one present when the request started.
+     */
+    private ExtracurricularBaseView listView() {
+        return (ExtracurricularBaseView) view;
+    }
+
+    private void hideLoadingOnRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            listView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared tail of a not-ok response and a failed request: stop the refresh indicator when
+     * refreshing, then show the message.
+     */
+    private void reportFailure(boolean isRefresh, String message) {
+        hideLoadingOnRefresh(isRefresh);
+        listView().showMessage(message);
     }
 
     protected SummaryFetcher newModel() {
